The OA help grid describes each topic in three places that have to agree by hand. The collapsed icons are built in one place, and the expanded icons are added and the "更多" cell dropped by its position in another. A long switch maps each cell to the help type it opens, and every branch repeats the same intent lines. Adding, reordering or retyping a topic means touching all three and keeping index 7 right. I want each topic defined once, so the grid and its click behaviour follow from that one definition. What the user sees and opens must stay exactly as it is today.

Today the grid topics live in three separate pieces of code. setData clears the list and adds seven ScoreBean cells with types 0 to 6, plus a "更多" cell of type 15. addData appends the "申请审批" and "奖票管理" cells and then removes index 7, on the assumption that index 7 is "更多". The item click listener switches on bean.getType() and maps each type to a helptype string: 0 to "14", 1 to "15", 2 to "16", 3 to "9", 4 to "4", 5 to "38", 6 to "3", 42 to "42" and 10 to "10". Type 15 expands the grid.

The weakness is that nothing ties these pieces together. The icon, title and type of a cell are in setData or addData, while the help type it opens is in the switch. Every switch branch repeats the same three lines: the helptype extra, the title extra and startActivity. A new topic needs a new list.add, a new case, and care that "更多" still sits at index 7. If a topic is ever inserted before "更多" in setData, addData quietly removes the wrong cell and leaves "更多" in the grid.

I want one table per group of topics. Each entry holds the title (a string resource, or literal text for the one topic whose title is hard-coded today), the icon, the bean type and the helptype extra. I will use a small private static nested class with final fields, and two static arrays. COLLAPSED_TOPICS holds the seven topics shown before "更多", in their current order. EXTRA_TOPICS holds the two topics revealed by expanding. The "更多" cell is not a content topic and opens nothing, so it stays a special cell with a named constant for its type, 15.

I also considered a map from type to help type next to the existing setData and addData. That would shorten the switch, but the data would still be split between two structures that can drift apart, which is the actual problem. Putting the help type on the same entry as the icon and title makes it impossible to add a cell and forget its mapping. An enum was another option, but one literal title and resource ids that only become text through getString fit a plain holder class more naturally. A nested class also keeps the whole table inside this fragment, where the topics belong.

Building the beans needs getString, which is an instance call, so the arrays hold only resource ids and literals. A small instance helper turns an entry into a ScoreBean. It calls getString when the resource id is non-zero and uses the literal text otherwise. It passes "0" as the last argument, as every existing cell does. The titles stay identical: eight come from the same string resources as before, and "奖票管理" and "更多" stay literal.

setData becomes a loop over COLLAPSED_TOPICS followed by the "更多" cell. The result is the same eight cells in the same order, so the comment in initView about the grid starting with eight collapsed icons stays true. I will rewrite the setData comment so it describes the table rather than the fixed index.

addData stops relying on position. It removes any cell whose type is the "更多" type, scanning from the end so removal does not shift unvisited indices, and then appends the EXTRA_TOPICS cells. The resulting order matches the present lines. Starting from [0,1,2,3,4,5,6,15], the present code appends to get [0,…,6,15,10,42] and removes index 7 to get [0,…,6,10,42]. The new code removes 15 and appends 10 and 42, giving the same nine cells with types 0–6, 10 and 42. The loop runs on an int index, so list.remove(i) resolves to the index overload, not remove(Object).

The click listener becomes short. If the clicked bean's type is the "更多" type, it expands exactly as before: addData, notify the adapter, show the hint view. Otherwise it looks up the help type for the bean's type in both tables. If none is found it returns without starting anything, which matches the present switch having no default branch. When one is found, it builds the HelpContentActivity intent with parentId "oa", the looked-up helptype and the bean's title, then starts it. The extras and their values are unchanged.

Example: clicking the fourth collapsed cell, type 3, today reaches case 3 and sends helptype "9". With the new lines, the lookup finds the COLLAPSED_TOPICS entry of type 3, whose help type is "9", and the same intent goes out with the title from R.string.title_zxlh. After expanding, clicking the last cell, type 42, used to hit case 42 and send "42". Now the lookup reaches EXTRA_TOPICS and returns "42" with the title "奖票管理".

A few edge cases need checking. getType() is probably an int, or possibly an Integer, given the switch on integer literals. Comparing against the int constant and passing it to an int parameter works either way through unboxing. The R.string and R.drawable ids go into static array initialisers, which is allowed whether or not they are compile-time constants, since I do not use them as case labels. Expansion can only happen while "更多" is in the list, so addData is not reached twice in a row. If it were, the type-based removal would find nothing to remove, where the old index-based removal would have deleted a real topic.

Nothing visible to callers changes. HelpCenterHomeActivity uses only hideShake, setLister and setSearchStr, and the ViewBinding class calls onViewClicked. None of these are touched. The article list handling in getIconList and the search query in requstNewsList are outside this work and stay as they are. The backing list is still cleared and refilled in place, never replaced, so the adapter built in initView keeps seeing every change, and the hint view still calls setData to collapse.

The helptype strings are values the help content screen, and probably the server behind it, depend on. I am copying them one for one from the current cases, pairing each with the same type and the same icon and title as today. The tables are the place to get this right, and the mapping above is the checklist.

A test should pin down three things. First, the collapsed list has eight beans with types 0 to 6 and then 15. Second, after expansion there are nine beans with types 0 to 6, 10 and 42, in that order. Third, clicking each type produces the helptype it produced before: "14", "15", "16", "9", "4", "38", "3", "10" and "42". A further check is that collapsing through the hint view restores the eight-cell list.

Finally, the comments must follow the code. The comment above the click listener should say that the help type comes from the topic tables. The setData and addData comments should describe building from the tables and removing the "更多" cell by type instead of by index 7.

@@ -72,6 +72,52 @@
     private Shake shake;
 
     /**
+     * Type of the "更多" cell; clicking it expands the grid instead of opening a screen.
+     */
+    private static final int TYPE_MORE = 15;
+
+    /**
+     * One grid topic: its title (a string resource, or literal text when titleRes is 0), icon,
+     * bean type and the helptype extra sent to HelpContentActivity.
+     */
+    private static final class OaTopic {
+        final int titleRes;
+        final String titleText;
+        final int iconRes;
+        final int type;
+        final String helpType;
+
+        OaTopic(int titleRes, String titleText, int iconRes, int type, String helpType) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.iconRes = iconRes;
+            this.type = type;
+            this.helpType = helpType;
+        }
+    }
+
+    /**
+     * Topics of the collapsed grid in display order; the "更多" cell follows them.
+     */
+    private static final OaTopic[] COLLAPSED_TOPICS = {
+            new OaTopic(R.string.title_cqlw, null, R.drawable.help_oa_attend, 0, "14"),
+            new OaTopic(R.string.title_gzlh, null, R.drawable.help_oa_group, 1, "15"),
+            new OaTopic(R.string.title_rcdb, null, R.drawable.help_oa_data, 2, "16"),
+            new OaTopic(R.string.title_zxlh, null, R.drawable.help_task_execute, 3, "9"),
+            new OaTopic(R.string.title_zrlh, null, R.drawable.help_resp_score, 4, "4"),
+            new OaTopic(R.string.title_nllh, null, R.drawable.help_score_static, 5, "38"),
+            new OaTopic(R.string.title_lzlh, null, R.drawable.help_reward_task, 6, "3"),
+    };
+
+    /**
+     * Topics that take the place of the "更多" cell when the grid is expanded, in display order.
+     */
+    private static final OaTopic[] EXTRA_TOPICS = {
+            new OaTopic(R.string.title_sqsp, null, R.drawable.help_oa_apply, 10, "10"),//申请审批
+            new OaTopic(0, "奖票管理", R.drawable.help_jpgl_icon, 42, "42"),//奖票管理
+    };
+
+    /**
      * Callback implemented by the host and fired when rl_shake is clicked; it is set through
      * setLister.
      */
@@ -113,67 +159,28 @@
             }
             hintView.setVisibility(View.GONE);
         });
-        // The clicked cell's bean type picks the helptype extra. Every content case also sends
-        // parentId "oa" and the cell title; the type-15 cell expands the grid instead of opening a
-        // screen.
+        // The clicked cell's bean type picks the helptype extra from the topic tables. Every
+        // content cell also sends parentId "oa" and the cell title; the "更多" cell expands the
+        // grid instead of opening a screen, and a type found in no table does nothing.
         helpcenterGrid.setOnItemClickListener((parent, view, position, id) -> {
             ScoreBean bean = list.get(position);
+            if (bean.getType() == TYPE_MORE) {
+                // Expands the grid in place: addData turns the eight icons into nine and drops
+                // this cell, then the hint view is shown so the user can collapse it again.
+                addData();
+                iconAdapter.notifyDataSetChanged();
+                hintView.setVisibility(View.VISIBLE);
+                return;
+            }
+            String helpType = helpTypeOf(bean.getType());
+            if (helpType == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), HelpContentActivity.class);
             intent.putExtra("parentId", "oa");
-            switch (bean.getType()) {
-                case 0:
-                    intent.putExtra("helptype", "14");
-                    intent.putExtra("title", bean.getTitle());
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent.putExtra("helptype", "15");
-                    intent.putExtra("title", bean.getTitle());
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent.putExtra("helptype", "16");
-                    intent.putExtra("title", bean.getTitle());
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent.putExtra("helptype", "9");
-                    intent.putExtra("title", bean.getTitle());
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent.putExtra("helptype", "4");
-                    intent.putExtra("title", bean.getTitle());
-                    startActivity(intent);
-                    break;
-                case 5:
-                    intent.putExtra("helptype", "38");
-                    intent.putExtra("title", bean.getTitle());
-                    startActivity(intent);
-                    break;
-                case 6:
-                    intent.putExtra("helptype", "3");
-                    intent.putExtra("title", bean.getTitle());
-                    startActivity(intent);
-                    break;
-                case 42://奖票管理
-                    intent.putExtra("helptype", "42");
-                    intent.putExtra("title", bean.getTitle());
-                    startActivity(intent);
-                    break;
-                case 10://申请审批
-                    intent.putExtra("helptype", "10");
-                    intent.putExtra("title", bean.getTitle());
-                    startActivity(intent);
-                    break;
-                // Expands the grid in place: addData turns the eight icons into nine and drops
-                // this cell, then the hint view is shown so the user can collapse it again.
-                case 15://更多
-                    addData();
-                    iconAdapter.notifyDataSetChanged();
-                    hintView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            intent.putExtra("helptype", helpType);
+            intent.putExtra("title", bean.getTitle());
+            startActivity(intent);
         });
     }
 
@@ -289,29 +296,52 @@
 
 
     /**
-     * Builds the collapsed grid: seven topics with types 0 to 6, plus the "更多" cell with type 15
-     * at index 7. addData relies on that index.
+     * Builds the collapsed grid: the COLLAPSED_TOPICS cells (types 0 to 6) followed by the "更多"
+     * cell.
      */
     private void setData() {
         list.clear();
-        list.add(new ScoreBean(getString(R.string.title_cqlw), R.drawable.help_oa_attend, 0, "0"));
-        list.add(new ScoreBean(getString(R.string.title_gzlh), R.drawable.help_oa_group, 1, "0"));
-        list.add(new ScoreBean(getString(R.string.title_rcdb), R.drawable.help_oa_data, 2, "0"));
-        list.add(new ScoreBean(getString(R.string.title_zxlh), R.drawable.help_task_execute, 3, "0"));
-        list.add(new ScoreBean(getString(R.string.title_zrlh), R.drawable.help_resp_score, 4, "0"));
-        list.add(new ScoreBean(getString(R.string.title_nllh), R.drawable.help_score_static, 5, "0"));
-        list.add(new ScoreBean(getString(R.string.title_lzlh), R.drawable.help_reward_task, 6, "0"));
-        list.add(new ScoreBean("更多", R.drawable.help_more, 15, "0"));
-    }
-
-    /**
-     * Appends two cells after the "更多" cell, then removes index 7. Trace: 8 items grow to 10, and
-     * removing index 7 drops "更多", leaving 9 items with types 0–6, 10 and 42.
+        for (OaTopic topic : COLLAPSED_TOPICS) {
+            list.add(toBean(topic));
+        }
+        list.add(new ScoreBean("更多", R.drawable.help_more, TYPE_MORE, "0"));
+    }
+
+    private ScoreBean toBean(OaTopic topic) {
+        String title = topic.titleRes != 0 ? getString(topic.titleRes) : topic.titleText;
+        return new ScoreBean(title, topic.iconRes, topic.type, "0");
+    }
+
+    /**
+     * Returns the helptype extra for a cell type, or null when no topic has that type.
+     */
+    private static String helpTypeOf(int type) {
+        for (OaTopic topic : COLLAPSED_TOPICS) {
+            if (topic.type == type) {
+                return topic.helpType;
+            }
+        }
+        for (OaTopic topic : EXTRA_TOPICS) {
+            if (topic.type == type) {
+                return topic.helpType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the "更多" cell wherever it is, then appends the EXTRA_TOPICS cells, leaving 9 items
+     * with types 0–6, 10 and 42.
      */
     private void addData() {
-        list.add(new ScoreBean(getString(R.string.title_sqsp), R.drawable.help_oa_apply, 10, "0"));
-        list.add(new ScoreBean("奖票管理", R.drawable.help_jpgl_icon, 42, "0"));
-        list.remove(7);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getType() == TYPE_MORE) {
+                list.remove(i);
+            }
+        }
+        for (OaTopic topic : EXTRA_TOPICS) {
+            list.add(toBean(topic));
+        }
     }
 
     /**
